When a reflection effect is saved, any attribute whose value happens to equal its default is left out. An effect with all default settings therefore becomes an element with no attributes, and a document that spelled out fadeDir="5400000" or algn="b" loses that on save. Software that reads the output without applying the same defaults cannot tell what was meant.

Callers should be able to ask an individual reflection effect to write all of its attributes, defaults included, and to check whether that is switched on. It must be off unless requested, and output without it must stay as it is.

The saving code in writeTo treats a default value as something not worth saying. Every attribute sits behind a comparison with its default: blurRadius against 0, startAlpha against 100, fadeDirection against 90, alignment against DEFAULT_ALIGNMENT, and rotWithShape is written only when the field is false. If the comparison says the value is the default, nothing reaches the writer.

That is compact and correct for any consumer that knows the same defaults. The weakness is that the caller has no say in it. The comment above the fade direction admits that an input of fadeDir="5400000" is dropped on write, and the one above the alignment says the same of an explicit algn="b". Someone who wants the element to describe itself completely has no way to get that, because setting a field to its default is exactly what removes the attribute.

The extreme case is an effect on which nothing has been changed. Under the present lines each of the fourteen tests fails, so writeTo emits a start element and an end element with nothing between them. A reader that takes a missing stA as 0, or a missing rotWithShape as false, draws something different from what the object holds.

I want a switch on the effect itself, a boolean called writeDefaults with a getter and a setter. When it is set, every attribute is written whatever its value. It starts as false, since a Java boolean field does, and neither reading an element nor creating an empty effect turns it on. Existing output is therefore untouched until somebody asks.

Another route would be to remember which attributes were present in the input and write those back. I decide against it for two reasons. It does nothing for effects built in code, which have no input to remember, and it would change what is saved for documents that merely pass through, which nobody has opted into. An explicit request covers both kinds of effect and leaves the saved form alone by default.

A setting on the XmlWriter, beside usePercent, is also conceivable. But usePercent decides how a percentage is spelled for a whole output, while this decides how much one element says about itself. Putting it on the writer would suggest that other elements honour it too, and they would not. Keeping it on the effect makes the promise only as wide as the code that fulfils it.

Most of the writing code needs just one extra term at the front of its condition, so blurRadius != 0 becomes writeDefaults || blurRadius != 0, and likewise for the distance, the two directions, the two skews, the alignment and rotWithShape. The conversion inside each block already copes with a default value: zero times 12700 is zero, and 90 times 60000 is 5400000.

The six percentage attributes are different. stA, stPos, endA, endPos, sx and sy each repeat the same eight lines, differing only in name, field and default, with a two-way branch on usePercent inside. Threading the new term through six copies invites one of them to be missed, so I fold them into a private method, writePercent, that takes the name, the value and the default. The decision to skip is then made once, and the two spellings stay side by side.

That folding must not alter ordinary output. The fields are floats and so is the method's parameter, so the calls to LongFormatter.format and MathUtil.roundToEven receive the same argument types and pick the same overloads as before. The skip test is value == defaultValue with the switch off, the exact opposite of the old inequality, and that holds for NaN as well: it is unequal to everything, so it was written before and still is. The calls stand in the old order, so the attributes keep their sequence.

Take an untouched effect and a writer whose usePercent is false. Today the element is empty. With the switch on, it should carry blurRad as 0, stA as 100000, stPos and endA as 0, endPos as 100000, dist and dir as 0, fadeDir as 5400000, sx and sy as 100000, kx and ky as 0, algn as b and rotWithShape as 1. With the switch off it is still empty. The exact digits depend on the formatting helpers, which probably render a rounded whole number plainly, and a test should confirm that for zero in particular.

For a second case, take startAlpha 40 with usePercent true and everything else at its default. Today the only attribute is stA="40%", and that remains so with the switch off. With it on, stA is still "40%", and the other percentages join it in the same spelling, so endPos becomes 100 followed by a percent sign and stPos becomes 0 followed by one. The request for completeness does not interfere with the choice of spelling.

rotWithShape deserves a look because its condition and its value use the same field. The expression that picks "1" or "0" is already there, but under the present condition the "1" can never be produced, as the comment beside it notes. With the new term that branch becomes reachable, and the comment has to say so. The comments about the fade direction, the alignment, the general rule in writeTo, the defaults and the class as a whole are similarly qualified, because each of them states omission as if it were unconditional.

The switch is a matter of output, not a property of the reflection, and that has a consequence for callers. EffectList replaces its reflection with a new object in places, and the mapper in the slides package copies individual values such as the blur radius and directions between objects. Neither carries the switch along, so a caller has to set it on the very object that will be written. I think that is right, and the field's comment states that it is never read from or written to the element.

A test should pin down four things. A default effect with the switch off writes no attributes. The same effect with it on writes all fourteen, once each and in the established order, with usePercent both true and false. An effect with a few values changed writes the same as before when the switch is off. Finally, feeding the complete element back through the reading constructor should give the same field values, with the switch itself off again on the new object.

@@ -4,8 +4,8 @@
  * rotate-with-shape. Both constructors first load defaults with initDefaults. The reading
  * constructor then overwrites the fields named by the attributes it finds, converting each raw
  * attribute number into a scaled field value. writeTo reverses those conversions and writes only
- * the attributes whose values differ from the defaults, so the defaults and the comparisons in
- * writeTo must stay in step.
+ * the attributes whose values differ from the defaults, unless writeDefaults asks for all of
+ * them. The defaults and the comparisons in writeTo must stay in step.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -58,6 +58,12 @@
     private byte alignment;
 
     private boolean rotateWithShape;
+
+    /**
+     * Makes writeTo write every attribute, including those whose values equal the defaults. It is
+     * an output option only: it is never read from the element and never written to it.
+     */
+    private boolean writeDefaults;
 
     /**
      * Computed once when the class loads. initDefaults assigns it, and writeTo compares against it
@@ -182,9 +188,9 @@
     }
 
     /**
-     * These are also the values writeTo treats as absent. Changing a default here without changing
-     * the matching comparison in writeTo would make that attribute be written on every save, or be
-     * dropped.
+     * These are also the values writeTo treats as absent unless writeDefaults is set. Changing a
+     * default here without changing the matching comparison in writeTo would make that attribute be
+     * written on every save, or be dropped.
      */
     private void initDefaults() {
         blurRadius = 0;
@@ -209,9 +215,10 @@
 
         writer.writeStartElement(prefix, localName, null);
 
-        // Each attribute is written only when its field differs from the default set in
-        // initDefaults. A field set back to its default removes the attribute from the output.
-        if (blurRadius != 0) {
+        // Each attribute is written when its field differs from the default set in initDefaults,
+        // or when writeDefaults is set. Without writeDefaults, a field set back to its default
+        // removes the attribute from the output.
+        if (writeDefaults || blurRadius != 0) {
             // Reverses the read conversion: the value times 12700, rounded half to even. For
             // example, 2.0 becomes 25400.
             writer.writeAttributeString(
@@ -219,51 +226,17 @@
                     LongFormatter.format(TypeHelper.formatScaled(MathUtil.roundToEven(blurRadius * 12700.0), 14)));
         }
 
-        if (startAlpha != 100) {
-            // writer.usePercent picks between the two forms the reader accepts. For example,
-            // startAlpha 40 is written as "40%" when it is true, and as roundToEven(40 * 1000) =
-            // 40000 when it is false.
-            if (writer.usePercent) {
-                writer.writeAttributeString("stA", StringHelper.concat(new String[]{LongFormatter.format(startAlpha), "%"}));
-            } else {
-                writer.writeAttributeString("stA", LongFormatter.format(
-                        TypeHelper.formatPercent(MathUtil.roundToEven(startAlpha * 1000), 14)));
-            }
-        }
-
-        if (startPos != 0) {
-            if (writer.usePercent) {
-                writer.writeAttributeString("stPos", StringHelper.concat(new String[]{LongFormatter.format(startPos), "%"}));
-            } else {
-                writer.writeAttributeString("stPos", LongFormatter.format(
-                        TypeHelper.formatPercent(MathUtil.roundToEven(startPos * 1000), 14)));
-            }
-        }
-
-        if (endAlpha != 0) {
-            if (writer.usePercent) {
-                writer.writeAttributeString("endA", StringHelper.concat(new String[]{LongFormatter.format(endAlpha), "%"}));
-            } else {
-                writer.writeAttributeString("endA", LongFormatter.format(
-                        TypeHelper.formatPercent(MathUtil.roundToEven(endAlpha * 1000), 14)));
-            }
-        }
-
-        if (endPos != 100) {
-            if (writer.usePercent) {
-                writer.writeAttributeString("endPos", StringHelper.concat(new String[]{LongFormatter.format(endPos), "%"}));
-            } else {
-                writer.writeAttributeString("endPos", LongFormatter.format(
-                        TypeHelper.formatPercent(MathUtil.roundToEven(endPos * 1000), 14)));
-            }
-        }
-
-        if (distance != 0) {
+        writePercent(writer, "stA", startAlpha, 100);
+        writePercent(writer, "stPos", startPos, 0);
+        writePercent(writer, "endA", endAlpha, 0);
+        writePercent(writer, "endPos", endPos, 100);
+
+        if (writeDefaults || distance != 0) {
             writer.writeAttributeString(
                     "dist", LongFormatter.format(TypeHelper.formatScaled(MathUtil.roundToEven(distance * 12700.0), 14)));
         }
 
-        if (direction != 0) {
+        if (writeDefaults || direction != 0) {
             // The angle is multiplied back by 60000 and rounded half to even. For example, 90
             // becomes 5400000.
             writer.writeAttributeString(
@@ -272,42 +245,27 @@
                             direction * 60000.0F), 14)));
         }
 
-        // The default is 90, not 0, so an input fadeDir="5400000" is dropped on write. Reading it
-        // back still gives 90.
-        if (fadeDirection != 90) {
+        // The default is 90, not 0, so without writeDefaults an input fadeDir="5400000" is dropped
+        // on write. Reading it back still gives 90.
+        if (writeDefaults || fadeDirection != 90) {
             writer.writeAttributeString(
                     "fadeDir",
                     LongFormatter.format(TypeHelper.formatPercent(MathUtil.roundToEven(
                             fadeDirection * 60000.0F), 14)));
         }
 
-        if (scaleX != 100) {
-            if (writer.usePercent) {
-                writer.writeAttributeString("sx", StringHelper.concat(new String[]{LongFormatter.format(scaleX), "%"}));
-            } else {
-                writer.writeAttributeString("sx", LongFormatter.format(
-                        TypeHelper.formatPercent(MathUtil.roundToEven(scaleX * 1000), 14)));
-            }
-        }
-
-        if (scaleY != 100) {
-            if (writer.usePercent) {
-                writer.writeAttributeString("sy", StringHelper.concat(new String[]{LongFormatter.format(scaleY), "%"}));
-            } else {
-                writer.writeAttributeString("sy", LongFormatter.format(
-                        TypeHelper.formatPercent(MathUtil.roundToEven(scaleY * 1000), 14)));
-            }
-        }
+        writePercent(writer, "sx", scaleX, 100);
+        writePercent(writer, "sy", scaleY, 100);
 
         // Skew is scaled back by 60000 like the angles.
-        if (skewX != 0) {
+        if (writeDefaults || skewX != 0) {
             writer.writeAttributeString(
                     "kx",
                     LongFormatter.format(TypeHelper.formatPercent(MathUtil.roundToEven(
                             skewX * 60000.0F), 14)));
         }
 
-        if (skewY != 0) {
+        if (writeDefaults || skewY != 0) {
             writer.writeAttributeString(
                     "ky",
                     LongFormatter.format(TypeHelper.formatPercent(MathUtil.roundToEven(
@@ -315,18 +273,52 @@
         }
 
         // Compared as bytes with the default anchor code, so an explicit algn="b" is also left
-        // out.
-        if (alignment != DEFAULT_ALIGNMENT) {
+        // out unless writeDefaults is set.
+        if (writeDefaults || alignment != DEFAULT_ALIGNMENT) {
             writer.writeAttributeString("algn", AnchorCodes.formatAnchor(alignment));
         }
 
-        if (!rotateWithShape) {
-            // The attribute is written only when the field is false, so the emitted value is
-            // always "0". The default true is expressed by leaving the attribute out.
+        if (writeDefaults || !rotateWithShape) {
+            // Without writeDefaults the emitted value is always "0", and the default true is
+            // expressed by leaving the attribute out. With it, true is written as "1".
             writer.writeAttributeString("rotWithShape", rotateWithShape ? "1" : "0");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one percent attribute. It is left out when the value equals the default, unless
+     * writeDefaults is set.
+     */
+    private void writePercent(XmlWriter writer, String name, float value, float defaultValue) {
+        if (!writeDefaults && value == defaultValue) {
+            return;
+        }
+
+        // writer.usePercent picks between the two forms the reader accepts. For example, 40 is
+        // written as "40%" when it is true, and as roundToEven(40 * 1000) = 40000 when it is
+        // false.
+        if (writer.usePercent) {
+            writer.writeAttributeString(name, StringHelper.concat(new String[]{LongFormatter.format(value), "%"}));
+        } else {
+            writer.writeAttributeString(name, LongFormatter.format(
+                    TypeHelper.formatPercent(MathUtil.roundToEven(value * 1000), 14)));
+        }
+    }
+
+    /**
+     * Gets whether attributes that equal their defaults are written too.
+     */
+    public final boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Sets whether attributes that equal their defaults are written too. The default is false.
+     */
+    public final void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
     /**
      * Gets the Blur Radius effect.
